Rows whose comment type is neither 2 nor 3 never get their text set. When the list reuses a row, it can still show the previous comment's text under the wrong entry. Such comments should show their own content as plain text.

Today `padData` builds a spannable only for `getType() == 2` ("nickname：content") and `getType() == 3` ("nickname 回复 other：content"). Each branch ends with `holder.mContentTv.setText(spanString)`. There is no final else, so any other type leaves `mContentTv` untouched. The header comment says this outright. Holders come from `newHolder` and are handed back to `padData` by the base adapter, which probably recycles views the way list adapters do. A reused row would then keep whatever text and spans the last bound comment gave it. So a comment of an unexpected type does not just vanish; it shows another comment's line.

The wanted behaviour is that every row reflects its own bean. I add a final else that sets the plain content. One option is to reuse the type-2 "nickname：content" format for unknown types. That assumes `getUser()` is populated and that the type means a direct comment, which the code gives no reason to believe. Clearing the text to empty is the other choice, but it hides real content. Plain content is the least presumptuous choice. It also needs no span, so the shared `mainTextSpan` is not involved. Because `setText` with a plain string replaces the whole text, no leftover spans from a previous type-2 or type-3 binding carry over.

Take a row first bound to a type-2 bean with nickname "Ann" and content "hi". Today it shows "Ann：hi" with the span over 0 to 4. If it is then rebound to a bean of type 1 with content "ok", it still shows "Ann：hi". After the change it shows "ok" with no colouring. Types 2 and 3 render exactly as before, since their branches are unchanged.

The header comment claims the text view is not touched for other types, and it becomes false, so I update it. If `getContent()` returns null, `setText` shows an empty row, which is still better than stale text. A test should bind a holder with a type-2 bean and then rebind it with a type-1 bean. It should assert that the text equals that bean's content and carries no `ForegroundColorSpan`.

@@ -1,7 +1,8 @@
 /*
  * Renders comment replies as single text lines, colouring the nickname part with a shared
  * foreground span. padData chooses the format by the bean's type: type 2 shows "nickname：content",
- * and type 3 shows "nickname 回复 other：content". For any other type the text view is not touched.
+ * and type 3 shows "nickname 回复 other：content". Any other type shows its content as plain text,
+ * so a reused row never keeps the text of the comment it showed before.
  * notifyChanged takes only a new count and keeps the list given to the constructor, so callers
  * update that same list and then pass its size.
  */
@@ -96,6 +97,10 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             holder.mContentTv.setText(spanString);
+        } else {
+            // Unknown types still get their text set, so a recycled row never keeps the previous
+            // comment's text. The content is shown as is, without a nickname or highlight.
+            holder.mContentTv.setText(bean.getContent());
         }
     }
 
